Reading a PLDefination back from its text only works for int and String fields. The writer turns every declared field into an attribute through toString. The reader, though, hands any non-int value to the field as raw text. So a long, double, boolean or wrapper field such as Integer or Boolean is written fine but cannot be read back: reading fails with an IllegalArgumentException.

Reading should turn the text into each field's own numeric or boolean type, primitive or wrapper, so that writer and reader stay inverses. Existing int and String behaviour must not change.

The PLDefination reader walks the non-static declared fields of PLDefination and looks up one attribute per field. When that attribute is present, it decides what to store with a single test. If the field type is exactly int.class, it calls setInt with 0 for blank text, or with Integer.parseInt of the trimmed text. Every other field gets f.set(d, value), where value is the raw attribute string.

The writer is not limited in the same way. getPLDefinationText writes every field as value.toString(), or "" for null, whatever the field's type. So the writer accepts types that the reader cannot take back.

Field.set with a String argument only succeeds when the field's type can hold a String. For a long field, reflection cannot turn "42" into a long. It throws IllegalArgumentException, and the whole read aborts.

The same happens for a double, float, short, byte or boolean field, and for any wrapper field such as Integer or Boolean. Take a Boolean field left null. The writer turns it into "", and f.set(d, "") on a Boolean field throws as well. So one PLDefination of the very shape the writer is happy to emit cannot be loaded.

Whether PLDefination has such fields today still has to be checked. But the reflection design means that anyone adding, say, a boolean flag to the class silently breaks loading of every saved defination. That is the weakness I want to close.

I want the reader to convert the attribute text into the field's own type. Then whatever the writer produces for a String, numeric or boolean field, primitive or boxed, reads back to the same value.

The conversion goes into one private helper that takes the field type and the attribute text and returns the object to store. The loop then always calls f.set(d, ...) with that object. Field.set unboxes for primitive fields, so storing Integer.valueOf(3) into an int field is the same as setInt(d, 3).

One alternative would be to keep the int special case and add further setLong, setDouble and setBoolean branches beside it inside the loop. That would repeat the blank and trim rules per type and grow the loop for every type. A single conversion point keeps the rules in one place and leaves the loop reading as "find attribute, convert, set".

I also considered a general mechanism, such as looking up a static valueOf(String) method on the type by reflection. That would accept odd types by accident. It would also give different blank handling depending on the class. An explicit, closed set of cases is easier to reason about and to test.

The rules I settle on keep what int fields already do. Blank text, meaning null, empty or whitespace only, gives 0 for a numeric primitive. Other text is trimmed before parsing, so " 3 " still gives 3, and non-numeric text still throws NumberFormatException. Integer.valueOf throws exactly where parseInt did.

For boolean I parse with Boolean.valueOf. I feed it the same "0" placeholder for blank text, which gives false, so a blank boolean primitive becomes false without a separate branch. Boolean.valueOf treats only "true", in any case, as true. That matches what the writer emits, which is "true" or "false".

Wrapper fields get one deliberate difference from primitives. The writer writes a null wrapper as "", so blank text on an Integer, Long, Short, Byte, Double, Float or Boolean field reads back as null. That is the only choice that makes the round trip exact. The reader recognises these types through a small constant list of the seven wrapper classes, built with Arrays.asList, which the file already imports.

String fields keep their current treatment: the attribute text is stored untrimmed, exactly as it stands. The helper simply returns the text for any type it does not convert. For a type outside the supported set, such as char or some object type, Field.set therefore behaves as today and throws IllegalArgumentException. That includes a blank primitive char, which receives the attribute text as it stands and is rejected the same way.

Two examples show the difference. Take an int field holding 7. The writer writes "7". Today the reader calls setInt(d, 7), and after the change it stores Integer.valueOf("7"), which unboxes to 7, so nothing changes. Blank text on that field gives 0 both before and after.

Now take a long field holding 42 and a Boolean field holding null. The writer writes "42" and "". Today the reader throws IllegalArgumentException on the first of them. With the change, the long field receives 42L and the Boolean field receives null, and the object compares field for field with the one that was written.

Doubles round-trip exactly, because Double.toString produces text that Double.valueOf parses back to the same value. The same holds for Float.

Other places need only small changes. The class header comment says fields are "set and read by reflection", and I extend it to say the text is converted to each field's String, numeric or boolean type. The comment in the writer speaks only of ints, so it becomes a statement about all values going through toString, plus the null-wrapper case. The inline comments in the reader loop about int parsing and untrimmed text move into the helper, where the rules now live. No signature changes: getPLDefination still declares DocumentException and ReflectiveOperationException, and callers such as Tool's wrapper get the same results for every defination they can load today.

A test should cover several things. It should round-trip a defination through getPLDefinationText and getPLDefination and compare every field. It should pin the unchanged int cases: blank gives 0, " 3 " gives 3, and "x" throws NumberFormatException. It should check that String attributes with surrounding spaces come back untrimmed. If PLDefination gains a long, double, boolean or wrapper field, the test should assert both the set value and the blank-to-zero, false or null cases for it.

@@ -3,8 +3,10 @@
  * text is read and written through the ITEM_TAGS table, which pairs each PRMItem property with its
  * XML tag and is applied by reflection on PRMItem's set/get methods. PLDefination text is one
  * element whose attributes are the definition's non-static declared fields, also set and read by
- * reflection. Each reader is the inverse of its writer, except that null strings come back as
- * empty text. Two small helpers convert between string arrays, lists and comma-joined text.
+ * reflection, with each attribute's text converted to its field's String, numeric or boolean type
+ * (primitive or wrapper). Each reader is the inverse of its writer, except that null strings come
+ * back as empty text. Two small helpers convert between string arrays, lists and comma-joined
+ * text.
  */
 package plm.portal.utility;
 
@@ -53,6 +55,10 @@
 
 	/** 值列表中每个值的标签 */
 	private static final String VALUE_TAG = "value";
+
+	/** PLDefination 字段可用的包装类型；写出时 null 为空文本，读回时空文本为 null */
+	private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(Integer.class, Long.class,
+		Short.class, Byte.class, Double.class, Float.class, Boolean.class);
 
 	/**
 	 * 取界面定义服务
@@ -191,17 +197,10 @@
 			{
 				continue;
 			}
-			// For int fields, a blank attribute gives 0 and other text is trimmed first, so " 3 "
-			// gives 3. Non-numeric text throws NumberFormatException.
-			if (f.getType() == int.class)
-			{
-				f.setInt(d, StringUtils.isBlank(value) ? 0 : Integer.parseInt(value.trim()));
-			}
-			else
-			{
-				// Every other field receives the attribute text as it stands, untrimmed.
-				f.set(d, value);
-			}
+			// The text is converted to the field's own type, so whatever the writer produces for
+			// a String, numeric or boolean field reads back into that field. Field.set unboxes
+			// the result for primitive fields.
+			f.set(d, toFieldValue(f.getType(), value));
 		}
 		return d;
 	}
@@ -212,8 +211,9 @@
 	public static String getPLDefinationText(PLDefination obj) throws IllegalAccessException
 	{
 		Element root = DocumentHelper.createElement(PLDefinationConstants.PLDEFINATION);
-		// Each field is written as an attribute, null as "" and ints through toString. An int 0 is
-		// written "0" and parses back to 0.
+		// Each field is written as an attribute, null as "" and every other value through
+		// toString. An int 0 is written "0" and parses back to 0, and a null wrapper such as an
+		// Integer is written "" and reads back as null.
 		for (Field f : definationFields())
 		{
 			Object value = f.get(obj);
@@ -259,6 +259,55 @@
 	}
 
 	/**
+	 * 把属性文本转成字段的类型
+	 */
+	private static Object toFieldValue(Class<?> type, String value)
+	{
+		boolean blank = StringUtils.isBlank(value);
+		// The writer turns a null wrapper into "", so blank text gives null for a wrapper field.
+		if (blank && WRAPPER_TYPES.contains(type))
+		{
+			return null;
+		}
+		// For a primitive, blank text gives 0, or false for boolean, as int fields always did.
+		// Other text is trimmed first, so " 3 " gives 3, and non-numeric text throws
+		// NumberFormatException.
+		String text = blank ? "0" : value.trim();
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class)
+		{
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class)
+		{
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			// Only "true", in any case, gives true; the writer writes "true" or "false".
+			return Boolean.valueOf(text);
+		}
+		// String fields receive the attribute text as it stands, untrimmed. Any other type gets
+		// the text too, and Field.set rejects it as before.
+		return value;
+	}
+
+	/**
 	 * 将数组转成List
 	 */
 	public static List<String> arrayToList(String[] array)
